The Ang reader tests only ever read the English text of the first row. An Ang whose later lines are wrong, repeated, or left over from the Ang before would still pass. Please have the tests read every line of an Ang. They should check that each row shows its own line, that an Ang reopened offline reads exactly as it did online, and that going to the next Ang replaces all the lines. Previous is only tried on Ang 1, where it cannot move, so also check that it goes back from Ang 2 to Ang 1.

The `english` helper calls `row(reader)` without a position, so it always takes the default of 0 and returns the text of the first row. Any check made through it therefore sees one line of the Ang and says nothing about the rest. `row` already accepts a position, so the limit comes from `english` alone.

The navigation test shows the effect. After `first.gotoNexAng(null)` it waits until `english(first)` equals "Line 1 of Ang 2 in English." and then checks the title. Suppose the reader rebinds the first row but leaves the fourth row showing a line of Ang 1. The present lines pass, because the first row and the title are both right. With every row read, that fourth line turns up among the lines collected from Ang 1 beforehand, and the check fails with the leftover text in its message.

The same test has a second gap. Its call to `first.gotoPrevAng(null)` happens on Ang 1, where the expected result is the toast "You are at 1 Ang" and an unchanged title. If `gotoPrevAng` did nothing but show that toast from every Ang, these lines would still pass. Once the reader is on Ang 2, calling it again should bring back "Line 1 of Ang 1 in English." and the title "Ang 1". A reader stuck on Ang 2 never satisfies that wait, so the fault shows.

To read more than the first row, I give `english` an optional position with a default of 0, so existing calls of the form `english(first)` keep their meaning. On top of it I add `englishLines`, which goes through all adapter positions. A RecyclerView normally keeps view holders only for rows on or near the screen, and `row` uses `!!` on the lookup, so asking directly for a low row could throw. The helper therefore scrolls to each position and calls `Host.idle()` before reading it. At the end it scrolls back to the top, because `row` and `english` look at position 0 by default and the waits in the navigation test depend on that row being bound.

I could compare `panktiArrayList` before and after instead, which needs no scrolling. That would check only the data, though, and a row that binds the wrong item would go unnoticed. Reading the views covers what a person actually sees. I still use `panktiArrayList` once, as the expected value for the rows, so a view that shows another item's text is caught at its exact place in the list.

For the offline case I add a separate test on index 4, which is Ang 5. It reads all lines online, compares them with the reader's own data, finishes the screen, goes offline and reads them all again. Comparing the two lists covers order, count and content together: a store that returned the first line for every row would match at position 0 and differ at position 1. I also pin the first line to "Line 1 of Ang 5 in English.", so two empty lists cannot pass as equal.

I do not hard-code the text of the later lines. They probably follow the same numbered wording as the first, but the tests do not need to know that. The check after Next does rely on lines of Ang 1 and Ang 2 never having the same text, which is very likely since the first lines carry the Ang number; it still has to be checked against the stand-in server's data.

The extra scrolling costs one `Host.idle()` per row plus one for the return to the top, which is small for Angs of this size. The header comment says the helpers read the first row's English text, and that stops being the whole truth, so I reword it to cover one row or all of them. The boundary checks on Ang 1 stay as they are, since the new steps start only after the toast and title have been verified.

@@ -2,8 +2,8 @@
  * Exercises the Ang reader: loading an Ang online and again offline, bounds at Ang 1 and 1430, the
  * no-network alert, font size and bookmark across a restart, copying, display settings,
  * auto-scroll and channel audio. The private helpers find the RecyclerView, wait until its first
- * row is bound, and read that row's English text. reader() takes a zero-based index, so reader(4)
- * shows Ang 5.
+ * row is bound, and read the English text of one row or of every row in turn. reader() takes a
+ * zero-based index, so reader(4) shows Ang 5.
  */
 package centra.com.srigurugranthsahibji
 
@@ -46,7 +46,21 @@
 
     private fun row(reader: SGGSUp2, position: Int = 0) = list(reader).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun english(reader: SGGSUp2) = row(reader).findViewById<TextView>(R.id.englishTranslation).text.toString()
+    private fun english(reader: SGGSUp2, position: Int = 0) =
+        row(reader, position).findViewById<TextView>(R.id.englishTranslation).text.toString()
+
+    // A row off screen may have no view holder, so each row is scrolled to before it is read. The
+    // list then goes back to the top, because row() and english() look at the first row by default.
+    private fun englishLines(reader: SGGSUp2): List<String> {
+        val lines = (0 until list(reader).adapter!!.itemCount).map { position ->
+            list(reader).scrollToPosition(position)
+            Host.idle()
+            english(reader, position)
+        }
+        list(reader).scrollToPosition(0)
+        Host.idle()
+        return lines
+    }
 
     @Before
     fun serverUp() = StandIn.start()
@@ -84,9 +98,17 @@
         first.gotoPrevAng(null)
         assertEquals("You are at 1 Ang", ShadowToast.getTextOfLatestToast())
         assertEquals("Ang 1", first.title)
+        val ang1 = englishLines(first)
         first.gotoNexAng(null)
         waitFor { english(first) == "Line 1 of Ang 2 in English." }
         assertEquals("Ang 2", first.title)
+        // Next replaces every row, so no line of Ang 1 may be left below the first one.
+        assertEquals(emptyList<String>(), englishLines(first).filter { it in ang1 })
+        // Ang 2 does have an Ang before it, so here Previous moves and brings Ang 1 back whole.
+        first.gotoPrevAng(null)
+        waitFor { english(first) == "Line 1 of Ang 1 in English." }
+        assertEquals("Ang 1", first.title)
+        assertEquals(ang1, englishLines(first))
 
         val last = reader(1429)
         // The title is checked without waiting, so it is set from the AngInt extra during setup.
@@ -94,6 +116,20 @@
         last.gotoNexAng(null)
         assertEquals("You are at Last Ang", ShadowToast.getTextOfLatestToast())
         assertEquals("Ang 1430", last.title)
+    }
+
+    @Test
+    fun everyLineOfAnAngReadsTheSameOffline() {
+        val reader = loaded(reader(4))
+        val online = englishLines(reader)
+        assertEquals("Line 1 of Ang 5 in English.", online.first())
+        // Each row must show its own line, not one left in a recycled view.
+        assertEquals(reader.panktiArrayList!!.map { it.englishTranslation }, online)
+        reader.finish()
+
+        Host.offline()
+        // Comparing whole lists also catches lines stored twice, dropped or out of order.
+        assertEquals(online, englishLines(loaded(reader(4))))
     }
 
     @Test
